Several checks in the account tests pass too easily. A script command is asserted to answer with exactly one Unity message, but the count is taken the moment the first message shows up. A duplicate sent a little later goes unnoticed, and can even be taken as the next command's answer. The same early timing lets the "unknown SMS code type sends nothing" check and the "token login produces one global callback" check pass before a late answer could arrive. These checks should wait briefly so that late answers are caught.

The checks that an answer came exactly once, or not at all, run too early. script() clears the Unity messages, runs the command and calls await until the list is non-empty. await then idles the looper once more. After that it asserts that the list holds exactly one message. So the count is read right after the first message is seen. If the command's code posts a second answer 50 ms later, from a network thread or a delayed task, the count is still 1 and the check passes.

The late message then goes somewhere. If it arrives before the next script() call, the next clearMessages drops it without a trace. If it arrives after that clear, the next script() returns it as the answer to a different command. That command's own answer then makes the count 2, or is never read. Either way the failure appears in the wrong place, or not at all.

The unknown SMS code type check in smsLoginTakesTheSentCodeOnly is weaker still. It runs RunSmsCode directly, calls idle() once and asserts that no message exists. A single idle only runs tasks that are already queued. If the rejection goes to the stand-in server and comes back on another thread, the emptiness check runs before any reply could exist. It passes whatever the code does.

tokenLoginCalls has the same timing problem. call() returns at the first per-call response. The test then removes the global callback at once and checks that it fired exactly once. A second global callback arriving a moment later is never recorded, because the callback is already gone by then.

All three need the same fix: idle for a fixed time before checking a count, with no early exit. I will add a small helper next to await that runs 10 rounds of sleeping 20 ms and idling the main looper, about 200 ms in all. await cannot be reused for this. It stops as soon as its condition holds, while here there is no condition, only a wait. I also considered making await itself idle longer after success. But call() uses await too, and call() is documented to capture only the first response. Keeping call() as it is leaves that documented behaviour alone. I also keep the wait separate from the 20 s timeout and do not scale it with that.

With the helper in place, script() settles between await and the size assertion. A duplicate then makes the count 2 and fails in the command that caused it. The unknown code type case calls the helper instead of the single idle(), so its emptiness check means something. In tokenLoginCalls the helper runs after the token login and before setGlobalCallback(null). Any second global callback is then recorded and fails the assertion that global.size() is 1.

Since late answers are now waited for on purpose, the lists they go into must be safe to write from another thread. The global list in tokenLoginCalls is a plain ArrayList filled by the callback and read by the test thread. The same is true of the got list in call(), which await polls. Both become CopyOnWriteArrayList, which needs one new import. Writes are rare and reads are frequent, which suits that class, and nothing else about the lists changes. ArrayList stays imported, though nothing in the file uses it any longer.

Here is an example. A command sends native_login_success at once and then a stray second message 50 ms later. Today await sees one message on its first round, idles once, counts 1 and returns the first message. With the settle, the helper's 200 ms cover the 50 ms, the count is 2 and the case fails where the duplicate came from. For the unknown code type, take a failure reply arriving 30 ms after the call. Today the single idle finds nothing and the check passes. With the settle, the reply is in the list and assertTrue(isEmpty) fails. When a command truly answers once, or truly stays silent, both versions pass.

The cost is about 200 ms per script() call and per settled check. That is small compared with the await limit, and no other result changes. A clean run returns the same messages and responses as before. The file's header comment describes how the tests wait, so I will add a sentence there about the settle step. I will also update the comments in script() and in the two test cases, so that they say why the extra wait exists.

@@ -2,7 +2,9 @@
  * Account flows are tested two ways after MainActivity is started. One way uses script commands:
  * RunCmd objects run with a key/value map, each answering with exactly one UnityPlayer message.
  * The other uses AloneApi calls, whose first callback response call() captures. Both wait in
- * await(), which idles the main looper in 20 ms steps. SMS codes are read back from
+ * await(), which idles the main looper in 20 ms steps. Checks that an answer came exactly once,
+ * or not at all, first settle() for about 200 ms more, so that answers arriving late from other
+ * threads are counted instead of slipping past. SMS codes are read back from
  * LoginServer.smsCode, and each case takes fresh mobile numbers from a shared counter so accounts
  * made in one case do not clash with those of another.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +89,11 @@
         assertEquals("native_smscode_success", sent.getString("cmd"));
         UnityPlayer.clearMessages();
         // Run directly rather than through script(), since an unknown code type sends no message
-        // and script() would wait its full 20 s and then fail.
+        // and script() would wait its full 20 s and then fail. settle() rather than a single idle
+        // gives a late answer from another thread time to arrive, so the emptiness check cannot
+        // pass just because it ran too early.
         new RunSmsCode().run(args("mobile", mobile, "smsCodeType", "nosuch"));
-        idle();
+        settle();
         assertTrue(UnityPlayer.messages().isEmpty());
 
         // Appending a digit gives a code that cannot equal the one sent.
@@ -149,11 +154,14 @@
     public void tokenLoginCalls() throws Exception {
         guestLogin();
         TokenInfo token = AloneLoginStatus.get().getTokenInfo();
-        final List<String> global = new ArrayList<>();
+        final List<String> global = new CopyOnWriteArrayList<>();
         // Records the data of every global callback so the token login can be checked to have
-        // produced exactly one.
+        // produced exactly one. The list is written from whichever thread delivers the callback.
         api.setGlobalCallback((status, response) -> global.add(response.data));
         Response<LoginInfo> byToken = call(cb -> api.loginByToken(token, cb));
+        // call() returns at the first response; settling lets a second global callback land
+        // before the callback is removed and before the count is checked.
+        settle();
         api.setGlobalCallback(null);
         assertEquals(RspCode.SUCCESS, byToken.code);
         // Completes only if LoginInfo and everything it holds can be serialized; otherwise
@@ -300,12 +308,17 @@
         return map;
     }
 
-    /** Runs a script command and returns the one Unity message it answers with. */
+    /**
+     * Runs a script command and returns the one Unity message it answers with. After the first
+     * message arrives the looper keeps idling for a while, so a second answer delivered late
+     * fails the count here instead of being dropped or taken as the next command's answer.
+     */
     private static JSONObject script(RunCmd cmd, String... keysAndValues) throws Exception {
         // Clearing first makes the count of exactly one apply to this command's answer alone.
         UnityPlayer.clearMessages();
         cmd.run(args(keysAndValues));
         await(() -> !UnityPlayer.messages().isEmpty());
+        settle();
         assertEquals(1, UnityPlayer.messages().size());
         // The message argument is parsed as a JSON object holding cmd and, on success,
         // responseData.
@@ -322,7 +335,8 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Response<T> call(Call call) throws Exception {
-        final List<Response<T>> got = new ArrayList<>();
+        // The callback may run on another thread while await() polls the list.
+        final List<Response<T>> got = new CopyOnWriteArrayList<>();
         // Only the first response is returned; the cast to Response<T> is unchecked, so a wrong T
         // fails only where the data is used.
         call.with((status, response) -> got.add((Response<T>) response));
@@ -332,6 +346,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for 10 rounds of 20 ms, about 200 ms, with no condition to stop
+     * early. Checks that nothing more arrived, or that nothing arrived at all, come after this so
+     * that answers posted late from other threads have had their chance to show up.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /**
